This screen reloads the whole page far more often than it needs to. On current Android versions any http navigation reported to the page's WebViewClient triggers a reload of the page already shown. That includes a server redirect and a navigation inside an embedded frame, not only a user's link tap. A redirecting page can be fetched again and again without ever showing its target, and a frame change costs a full page fetch. Redirects and frame navigations should load normally, while link taps keep today's behaviour. Callbacks that do nothing should stop adding work to every request.

The web client built by getWebViewClient has two shouldOverrideUrlLoading overloads, and both make the same two-way choice. If the address does not start with "http", it is handed to another app through an ACTION_VIEW intent. Otherwise mAgentWeb.getWebCreator().getWebView().reload() is called. In both cases the method returns true, so the WebView never navigates by itself. The comment above the string overload says this outright: any address starting with http only reloads the page already shown.

That rule was written with a user tapping a link in mind, and for that case it does what the screen wants, which is keeping the user on the page. On API 24 and later, though, the system calls the overload that takes a WebResourceRequest. That callback fires for more than taps. It is also called when a main-frame load is answered with a server redirect, and it can be called for navigations inside a frame. The present code checks neither case. request.isRedirect() and request.isForMainFrame() are never read, so every such navigation turns into a full reload of the top page.

For a redirect, that choice is the costly one. Take a policy address that the server answers with a redirect to another http address. Today the request overload sees isRedirect true and an address starting with "http", calls reload and returns true. The redirect target is never loaded. The reload can request the same original address again, which redirects again, which reloads again. Each round costs a network request and a fresh start of the page load, and the user sees a progress bar instead of the policy. With the new lines the same request returns false, the WebView follows the redirect itself, and the target loads after a single extra request.

For a frame the cost is smaller but still needless. If an embedded frame navigates to an http address, the present code throws away the whole top page and fetches it again. The frame navigation itself is cancelled by the true return. With the new lines, isForMainFrame false leads to a return of false, and only the frame loads.

The check order matters. I test the non-http case first, exactly as today, so a redirect to a custom scheme or a mailto link still goes out through ACTION_VIEW and the method still returns true. Only http addresses reach the new test. If the request is not for the main frame, or it is a redirect, the method returns false. Only a main-frame, non-redirect http navigation keeps the old behaviour: reload and return true. A plain link tap therefore behaves exactly as before.

isRedirect exists only from API 24. This overload is only invoked on 24 and later, but I still guard the call with Build.VERSION.SDK_INT >= 24, in the same style as the existing SDK_INT >= 21 check in setWebView. That keeps the call safe if anything ever invokes the method directly on an older device. isForMainFrame and getUrl are API 21 methods, and the overload already uses getUrl without a guard.

For the reload itself I use the view parameter instead of walking through mAgentWeb.getWebCreator().getWebView(). The client is installed on the WebView that AgentWeb creates, so the view passed in is that same WebView. This saves a chain of lookups and does not depend on mAgentWeb at callback time. I also read request.getUrl() once into a local Uri and use it both for the prefix test and for the intent, instead of calling getUrl twice.

I leave the string overload alone. Before API 24 that callback carries no redirect or frame information, so there is nothing to tell a tap from a redirect, and changing it would only alter behaviour on old devices without a sound basis. Its comment stays accurate for what it does. The comment on the request overload currently says it applies the same rules as the string overload. That stops being true, so I rewrite it to name the exception and the reason for it.

The second part is the block of overrides introduced by "These overrides only call the default WebViewClient behavior." onPageStarted, onReceivedError, onPageFinished, onScaleChanged and shouldInterceptRequest each do nothing but call super. shouldInterceptRequest is on the busiest path of all: the WebView calls it on a background thread for every resource the page fetches. onScaleChanged fires on every zoom step. Removing these overrides changes no behaviour, because the superclass runs the same code either way. It takes a dispatch off every resource request and makes plain which callbacks this screen actually customises. onReceivedSslError stays, since it cancels the load and is real behaviour.

With those overrides gone, the Bitmap and WebResourceResponse imports are no longer referenced, so they go too. The class comment at the top says the client turns http link clicks into a reload of the current page. That is still true, but it is now incomplete, so I extend it to say that server redirects and frame navigations are left to the WebView.

A test should pin down three cases on an API 24+ device or emulator, using a local server. First, a page whose first response is a redirect to a second page should end up on the second page, with the original address requested only once. Second, a page containing a frame that navigates to a new http address should show the new frame content without the top document being requested again. Third, a plain link tap to an http address should still reload the current page and stay on it, and a mailto link should still fire an ACTION_VIEW intent.

@@ -3,13 +3,13 @@
  * onCreate reads the page address from the intent and adds fromApp and access_token query
  * parameters. init then binds the title views, hides the share row and calls setWebView, which
  * loads that address into ll_content. The WebViewClient hands non-http links to other apps, turns
- * http link clicks into a reload of the current page, and cancels loads on SSL errors. The back
- * arrow and back key step back in web history first and finish only when AgentWeb cannot go back.
+ * http link clicks into a reload of the current page, lets the WebView follow server redirects and
+ * frame navigations itself, and cancels loads on SSL errors. The back arrow and back key step back
+ * in web history first and finish only when AgentWeb cannot go back.
  */
 package com.zendavel.qm666888.act.login;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -19,7 +19,6 @@
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
-import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -154,53 +153,31 @@
             }
 
             // Applies the same rules as the string overload, for the callback that passes a
-            // WebResourceRequest.
+            // WebResourceRequest, except that a server redirect or a navigation inside a frame is
+            // left to the WebView: reloading the whole page for it would request the page again
+            // and, for an address that redirects, meet the same redirect on each load.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                if (!request.getUrl().toString().startsWith("http")) {
+                Uri uri = request.getUrl();
+                if (!uri.toString().startsWith("http")) {
 
                     try {
 
-                        Intent intent = new Intent(Intent.ACTION_VIEW, request.getUrl());
+                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         mContext.startActivity(intent);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else {
-                    mAgentWeb.getWebCreator().getWebView().reload();
-                }
-
+                    return true;
+                }
+
+                if (!request.isForMainFrame() || (Build.VERSION.SDK_INT >= 24 && request.isRedirect())) {
+                    return false;
+                }
+
+                view.reload();
                 return true;
-            }
-
-            // These overrides only call the default WebViewClient behavior.
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-
-            }
-
-            @Override
-            public void onScaleChanged(WebView view, float oldScale, float newScale) {
-                super.onScaleChanged(view, oldScale, newScale);
-            }
-
-            @Override
-            public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-
-                return super.shouldInterceptRequest(view, url);
-
             }
 
             // Any certificate error cancels the load instead of proceeding.
